Screens that follow a meeting's live changes can go stale after the connection drops. Changes made during the outage may never reach them, and the data API offers no direct sign that delivery has resumed. Screens need a dependable signal, once per recovery, that it is time to reload. It must stay quiet on an uninterrupted connection, and existing callers and implementations must keep working as they are.

The contract hands out live batches through calls such as observeMeetingEventScheduleChanges and offers disconnect and reconnect beside them, but nothing ties the two together. A subscriber to a change stream gets batches of WsChange and no hint that some may be missing in between. The schedule screen is the typical case: ScheduleVM loads events with LoadMode.remote and then follows the schedule changes. If an event moves while the connection is down, the server probably does not resend that change, so the list stays wrong until something else triggers a load.

A screen could work this out from the State values, but the obvious attempt is wrong. Reacting to every Connected also fires at subscription time when the connection is already up, because state replays its latest value, and that means a pointless second load. Comparing states for equality has its own trap, since Disconnected is a new instance per error. I would rather settle the rule once, next to the streams it concerns. It also has to have a body: MockDataApi implements DataAPIType, and an abstract member would break it and any other implementation.

The rule has two parts. State says whether batches can arrive, through isLive, written as an exhaustive when so that a future state forces a decision. Only Connected counts; Connecting and Authenticating are still on the way. observeChangesResumed then reduces the states to that flag, collapses repeats, skips the flag that held at subscription and keeps only the turns to live. Take a subscriber that sees Connected, Disconnected(null), Connecting, Authenticating, Connected. Today the contract gives it no recovery signal at all. With the new member the flags are true, false, false, false, true, which collapse to true, false, true; dropping the first leaves false, true, and exactly one Unit comes out.

Someone who subscribes in the middle of an outage matters too. From Unreachable, Connecting, Connected the flags collapse to false, true, and the skip removes only the false, so a Unit is still emitted. That is what I want, because a list loaded while batches could not arrive may already be behind. The same holds for a screen opened during the very first connection, at the price of one possibly redundant reload. Two Disconnected values in a row add nothing, since the comparison is on the flag and not the instance. One assumption remains to be checked: state should already hold a value when a screen subscribes, otherwise a first Connected would be taken for the starting point and skipped. I also need to check that the topic subscriptions are back by the time Connected is published.

Nothing reloads by itself after this; each screen still has to subscribe and repeat its own load, which I leave to the screens because they know their LoadMode. Tests can drive a BehaviorSubject of State through a small implementation and pin down four cases: steady Connected emits nothing, a drop and recovery emits once, subscribing during an outage emits once on recovery, and repeated Disconnected values do not add emissions.

@@ -67,6 +67,23 @@
     fun reconnect()
     fun deleteCachedMeeting(meetingId: Long): Observable<Unit>
 
+    /**
+     * Emits each time the connection goes live again after a state in which no change batches can
+     * arrive. Changes made in the meantime may be missing from the batches that follow, so whoever
+     * keeps data current through the streams below should load it again on each emission.
+     *
+     * state replays its latest value and skip(1) drops it: subscribing while connected gives
+     * nothing until a drop and a recovery, subscribing during an outage gives one emission when
+     * the outage ends.
+     */
+    fun observeChangesResumed(): Observable<Unit> =
+        state
+            .map { it.isLive }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { live -> live }
+            .map { Unit }
+
     // stomp
     fun observeMeetingEventScheduleChanges(meetingIdPk: Long): Observable<List<WsChange<BasicMeetingEventDto, Long>>>
     fun observeMeetingEventChanges(meetingIdPk: Long): Observable<List<WsChange<MeetingEventDto, Long>>>
@@ -78,6 +95,20 @@
      * so it must be matched with is, not by identity.
      */
     sealed class State {
+        /**
+         * Whether change batches can arrive in this state. The when is exhaustive on purpose, so
+         * that a new state has to be placed on one side or the other.
+         */
+        val isLive: Boolean
+            get() = when (this) {
+                is Connected -> true
+                is Connecting,
+                is Authenticating,
+                is Unreachable,
+                is LoginRequired,
+                is Disconnected -> false
+            }
+
         object Connecting : State()
         object Connected : State()
         object Authenticating : State()
